The analytics tests have gaps that let wrong behaviour through. The tracker check in the first test passes when no hit was logged at all, because every hit has to match and an empty log matches trivially. The ComScore test ignores the request method and path of each beacon. It also never notices an extra beacon after the last send. Nothing checks that sending the same content type several times gives one beacon per call. The tests should catch all of these cases, and the local beacon server setup should be shared rather than written out inside a single test.

The first test maps the Tracker stub's log lines under `Tracker.TAG` into `hits`. It then asserts `hits.stream().allMatch(...)` against the prefix built from `R.xml.global_tracker` and `screen=MainActivity`. The comment beside it already admits that an empty log passes. `allMatch` on an empty stream is true, so if the stub logged nothing, or the tracker wiring broke so hits went nowhere, that assertion would still succeed. The fix is to require the list to be non-empty before the prefix check. The comment then has to be mended, because "an empty log also passes" would no longer be true.

Take an example: playback runs but the tracker logs nothing. Today `hits` is an empty list, `allMatch` returns true and the line passes. With the new check, `assertFalse("No tracker hits logged", hits.isEmpty())` fails first with that message. When hits are present, for instance a line starting "config=<id> screen=MainActivity hit=...", both checks pass as before. Nothing that passes today for a real run should fail.

The ComScore test starts an `HttpServer` on 127.0.0.1 and registers a handler on `/p`. It swaps `BEACON_URL` through `ReflectionHelpers` and sends one beacon per row of the `expected` table. Each beacon is polled from the queue and matched against the quoted user agent and fixed fields, followed by `&cv=2\.0&m=-?\d+`. The queued string is only the User-Agent header plus the raw query. Two things slip past. First, `createContext("/p", ...)` matches by prefix, so a beacon sent to some other path under `/p`, or with a method other than GET, would still be queued and accepted. The first test already expects the backend to see the Live beacon as a line starting with "GET /p ", so GET on `/p` is clearly the intended shape. Second, nothing looks at the queue after the loop. VAST and BurnIn send identical values, and each send is followed by exactly one poll. A doubled beacon from an early send would shift the queue and fail a later match. A doubled beacon from the last send, Program, would simply sit unread.

I also want a case the table cannot express: sending the same type several times in a row. The table has one row per type, so a tracker that dropped or merged a repeated type would pass. A new test sends `ContentType.Live` three times. It expects three matching beacons, labelled "Live #1" to "Live #3", and then no more.

The server setup, the swap of `BEACON_URL` and the restore in `finally` are about twenty lines inside the one test. Copying them into a second test would double the chance of forgetting the restore, which the header comment stresses so later tests are not redirected. So I move that setup into a static helper, `withBeaconServer`. It takes a small functional interface whose `run` receives the queue and may throw `Exception`, because `startActivity`, `poll` and the assertions all throw. The helper builds the server, swaps the field and calls the check inside the same try/finally as before. It then puts the old address back and stops the server with `stop(0)`, exactly as today.

I considered two simpler routes. A JUnit `@Before`/`@After` pair would start the server for the first test as well, which does not need it. Keeping everything inline would be easy for now but repeats the most fragile part. The lambda helper keeps the server scoped to the tests that use it. The lambda can still call the inherited `startActivity()` and read `activity`, since it is created inside an instance method.

The handler now queues the request method, the URI path, the User-Agent and the raw query, separated by spaces. The queuing order stays as it is: reply with 204 and no body, close, then add. That way the beacon still moves from the server thread to the test's poll only after the reply. The matching moves into an `assertBeacon` helper. It polls for up to 10 seconds as before and quotes "GET /p " plus the user agent plus the fields. It keeps the same `&cv=2\.0&m=-?\d+` tail, so m may still be any integer, negative included. A null from a timed-out poll still throws on `beacon.matches` and fails the test, and the comment that explains this moves with it.

Here is one beacon under both versions. Say Live arrives as a GET to `/p` with the query "&c1=1&c2=COMSCORE_CLIENT_ID&c3=Live&c5=03&c10=00-00&cv=2.0&m=12345". Today the queued string is "<ua> &c1=1...&m=12345" and it matches. With the new lines it is "GET /p <ua> &c1=1...&m=12345", which matches the new pattern. If the same request came in as a POST, or to `/p2`, it would pass today but fail now.

After the last send, an `assertNoMoreBeacons` helper polls once more with a one-second timeout and asserts that the result is null. If a beacon does arrive, its text goes into the failure message. One second is a trade-off. A late duplicate could in principle arrive after that, but the 10-second poll is already the generous wait. Adding one second per ComScore test keeps the suite quick while catching the usual case, where a send fires twice in quick succession. The comment next to that call says it is what catches a doubled beacon from the last send, which is the only case the per-send polls cannot see.

The rest stays as it is: the `expected` table, the user agent taken from a fresh `WebView`, and the `common` prefix. The repeated-send test spells out the Live fields literally, matching the Live row of the table. The header comment currently speaks of "the second" test and of checking each query. It now has to describe the ComScore tests in the plural: the fields they check and the check for extra beacons. The imports gain `assertFalse` and `assertNull`. No production code changes and no check is dropped or loosened. Every existing assertion either stays or becomes stricter.

@@ -1,12 +1,15 @@
 /*
  * Checks the analytics the app sends. The first test drives start-up and playback through the base
  * class, then reads the hits the Tracker stub logs under its tag and the requests kept by the base
- * class's backend. The second points ComScoreTracker's private BEACON_URL at a local HTTP server
- * of its own, sends one beacon per content type and checks each query. It puts the old address
- * back in a finally block so later tests are not redirected.
+ * class's backend. The ComScore tests point ComScoreTracker's private BEACON_URL at a local HTTP
+ * server of their own, send beacons and check the method, path, user agent and query of each, and
+ * that no extra beacon follows. The old address is put back in a finally block so later tests are
+ * not redirected.
  */
 package com.talterio.android.smarttv.ui.analytics;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +46,9 @@
         assertSame(tracker, MyApplication.getInstance().getTracker(TrackerId.GLOBAL_TRACKER));
         List<String> hits = ShadowLog.getLogsForTag(Tracker.TAG).stream().map(log -> log.msg).collect(Collectors.toList());
         // The Tracker stub logs "config=<resource> screen=<name> hit=<map>", so every hit must
-        // come from the R.xml.global_tracker tracker while MainActivity is the screen. An empty
-        // log also passes this check.
+        // come from the R.xml.global_tracker tracker while MainActivity is the screen. allMatch is
+        // true for an empty log, so the hits must first be there at all.
+        assertFalse("No tracker hits logged", hits.isEmpty());
         assertTrue(hits.stream().allMatch(hit -> hit.startsWith("config=" + R.xml.global_tracker + " screen=MainActivity ")));
         String[] chain = {"API: Server Config", "Check Version", "API: getTime", "API: getToken", "API: EPG",
                 "API: getLive", "API: getPlayList", "Native Video"};
@@ -59,19 +63,7 @@
 
     @Test
     public void comScoreBeaconCarriesTheValuesOfEachContentType() throws Exception {
-        BlockingQueue<String> beacons = new LinkedBlockingQueue<>();
-        HttpServer beaconServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        beaconServer.createContext("/p", exchange -> {
-            // The -1 sends no body. The beacon is queued only after the reply, which hands it from
-            // the server thread to the test's poll.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-            beacons.add(exchange.getRequestHeaders().getFirst("User-Agent") + " " + exchange.getRequestURI().getRawQuery());
-        });
-        beaconServer.start();
-        String beaconUrl = ReflectionHelpers.getStaticField(ComScoreTracker.class, "BEACON_URL");
-        ReflectionHelpers.setStaticField(ComScoreTracker.class, "BEACON_URL", "http://127.0.0.1:" + beaconServer.getAddress().getPort() + "/p");
-        try {
+        withBeaconServer(beacons -> {
             startActivity();
             String userAgent = new WebView(activity).getSettings().getUserAgentString();
             String common = "&c1=1&c2=COMSCORE_CLIENT_ID";
@@ -84,15 +76,69 @@
                     {"Program", common + "&c3=Program&c5=03&c10=00-00"}};
             for (String[] type : expected) {
                 ComScoreTracker.send(activity, ContentType.valueOf(type[0]));
-                String beacon = beacons.poll(10, TimeUnit.SECONDS);
-                // Pattern.quote keeps the user agent and the fixed fields literal, and m may be
-                // any integer, even a negative one. A null from a timed-out poll throws here and
-                // fails the test.
-                assertTrue(type[0] + ": " + beacon, beacon.matches(java.util.regex.Pattern.quote(userAgent + " " + type[1]) + "&cv=2\\.0&m=-?\\d+"));
+                assertBeacon(type[0], beacons, userAgent, type[1]);
             }
+            // A doubled beacon from the last send would otherwise go unnoticed.
+            assertNoMoreBeacons(beacons);
+        });
+    }
+
+    @Test
+    public void comScoreBeaconIsSentForEveryCallOfTheSameType() throws Exception {
+        withBeaconServer(beacons -> {
+            startActivity();
+            String userAgent = new WebView(activity).getSettings().getUserAgentString();
+            // A repeated type must not be dropped or merged: each call gives exactly one beacon.
+            for (int i = 1; i <= 3; i++) {
+                ComScoreTracker.send(activity, ContentType.Live);
+                assertBeacon("Live #" + i, beacons, userAgent, "&c1=1&c2=COMSCORE_CLIENT_ID&c3=Live&c5=03&c10=00-00");
+            }
+            assertNoMoreBeacons(beacons);
+        });
+    }
+
+    /** A check that runs while ComScoreTracker sends its beacons to the local server. */
+    private interface BeaconCheck {
+        void run(BlockingQueue<String> beacons) throws Exception;
+    }
+
+    /**
+     * Points ComScoreTracker's private BEACON_URL at a local HTTP server, runs the check and puts the
+     * old address back afterwards so later tests are not redirected. Each beacon is queued as
+     * "<method> <path> <user agent> <raw query>".
+     */
+    private static void withBeaconServer(BeaconCheck check) throws Exception {
+        BlockingQueue<String> beacons = new LinkedBlockingQueue<>();
+        HttpServer beaconServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        beaconServer.createContext("/p", exchange -> {
+            // The -1 sends no body. The beacon is queued only after the reply, which hands it from
+            // the server thread to the test's poll.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+            beacons.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("User-Agent") + " " + exchange.getRequestURI().getRawQuery());
+        });
+        beaconServer.start();
+        String beaconUrl = ReflectionHelpers.getStaticField(ComScoreTracker.class, "BEACON_URL");
+        ReflectionHelpers.setStaticField(ComScoreTracker.class, "BEACON_URL", "http://127.0.0.1:" + beaconServer.getAddress().getPort() + "/p");
+        try {
+            check.run(beacons);
         } finally {
             ReflectionHelpers.setStaticField(ComScoreTracker.class, "BEACON_URL", beaconUrl);
             beaconServer.stop(0);
         }
     }
+
+    private static void assertBeacon(String label, BlockingQueue<String> beacons, String userAgent, String fields) throws InterruptedException {
+        String beacon = beacons.poll(10, TimeUnit.SECONDS);
+        // Pattern.quote keeps the method, path, user agent and fixed fields literal, and m may be
+        // any integer, even a negative one. A null from a timed-out poll throws here and fails
+        // the test.
+        assertTrue(label + ": " + beacon, beacon.matches(java.util.regex.Pattern.quote("GET /p " + userAgent + " " + fields) + "&cv=2\\.0&m=-?\\d+"));
+    }
+
+    private static void assertNoMoreBeacons(BlockingQueue<String> beacons) throws InterruptedException {
+        String extra = beacons.poll(1, TimeUnit.SECONDS);
+        assertNull("Unexpected extra beacon: " + extra, extra);
+    }
 }
